The sticker picker loses track of the open category whenever its strip is rebuilt. After a reload the highlight can land on a different category, because the selection is remembered only as a slot number that is shifted by the count of shop packages. The open category should stay selected wherever it ends up in the strip. A shop resource that the user chooses to use before the strip lists it should open once the packages arrive, unless the user taps a category first. A failed download should only close the list and show its error if its category is still open.

The picker remembers the open category in two ways. selectedCategoryIndex holds its position in the strip, and currentRoot holds the root of the category whose stamps are on screen. The root says which category is open. The position only says where it was when the user opened it. The present code carries the position through every rebuild of the strip and never goes back to the root, and that is the cause of the trouble.

A rebuild happens in two stages. reloadCategories takes a fresh list from StampCategoryFactory and hands it to the adapter together with the old selectedCategoryIndex. Then it asks for the shop packages again. When those arrive, onPackagesLoaded adds stampCategories.size() to the index. That addition is right for the first load, when the strip holds only the factory's categories and the shop entries go in front, as the shift implies. After a reload the index already contains an earlier shift, so it is counted twice.

Take three shop packages and a factory category that sits second in its own list. After the first load it is at position 4. On a reload the present lines pass 4 to updateCategories, although the category is now at position 1. When the three packages return, the index becomes 7. With the new lines the reload finds the root at position 1 and passes 1, and the load finds it at position 4 again, which is where it really is.

A shop category fares differently but no better. Suppose the second of the three packages is open, so the index is 1. Today the reload highlights position 1 of the factory list, which is another category, and the load moves that to 4, which is still the wrong one. With the new lines the reload finds no match and passes -1, so nothing is highlighted for a moment. The load then finds the package at position 1 and the highlight returns to it.

I could keep the arithmetic and subtract the previous shop count on each reload. That needs another counter, and it still goes wrong if the shop returns a different number of packages or a different order. Looking the category up by its root needs no history. The success callback of the download probably already relies on the same comparison, so the root is an identity the class trusts. The one assumption is that a category built afresh for the same package gets the same root. That is very likely, since shop categories are constructed from the package path.

The lookup runs against two sources. In reloadCategories the position has to be known before updateCategories is called, so I search the new list. In onPackagesLoaded the adapter merges the shop entries itself, so I search the adapter through getItem and getItemCount after the update. Both share one small test for whether an item is the open category. If two entries ever had the same root, the first would win, which is acceptable because they stand for the same stamps.

The empty root needs care. currentRoot is empty while no list is open, and an item must never match it by accident, so the shared test rules that case out first. With nothing open, both lookups give -1, and the load leaves the highlight alone, as it does now. If an open package is no longer in the shop's answer, the position stays -1 while the stamps remain on screen. I prefer that to closing the list under the user's finger, since those stamps are already loaded.

The same weakness shows in the use action of onShopResourceInfoEventAttached. It calls indexOfPath at once and posts a scroll with the number it got. If the strip is rebuilt before the posted block runs, that number points somewhere else. If the strip does not list the resource yet, the answer is presumably -1. With nothing open, -1 equals selectedCategoryIndex and the request vanishes silently. With something open, -1 goes on to scrollToCategory, and a standard RecyclerView smooth scroller refuses -1 as a target.

That missing case is easy to reach, because a reload empties the strip of shop entries until the packages come back. So I resolve the path inside the posted block, and when the strip does not list it I keep the path in pendingPath. The next successful load tries it once and forgets it either way. Dropping it after one try means a request that the shop cannot answer does not open a category much later. I do not start an extra load here, because two overlapping answers could add the same packages twice.

A waiting request must not override something the user does afterwards. onCategoryItem handles taps on the strip, so it clears pendingPath before it passes the tap on. Programmatic opening does not go through that method, so it does not disturb the field. If a load brings no packages at all, onPackagesLoaded probably returns before this point and the path goes on waiting, which seems right, since nothing has yet said whether the package exists.

Opening a category from a load also makes an existing gap in the download callback matter more. onError closes the list and shows the network toast without asking which category failed. If category A is downloading and B is opened, cancelling A can report a failure that closes B. With the new lines onError compares the root first, so A's failure is ignored once B is open, and also once the list is closed. The failure of the category that is still open behaves as before.

For that check to hold, currentRoot must already name the new category when the old download is cancelled. At present selectCategory cancels first and assigns the root afterwards. If the manager reports the cancellation during the call, A would still look current and the list would close in the middle of opening B. Swapping the two statements removes that window. Whether the manager reports cancellations at all, and on which thread, still has to be checked, but the new order is safe in either case.

After a load, the highlight, the waiting request and the scroll run in one posted block instead of two. The order matters: the highlight is put back first, then a waiting category is opened if the strip now lists it, and then the strip scrolls to whatever is selected. When the waiting path is already the open category, it is left open and not toggled shut. The panel that hosts the fragment sets a callback, forwards back presses and refreshes the categories, and none of those methods changes its signature.

Tests should pin down the two walks above: position 4 going to 1 and back to 4, and a shop category going from 1 to -1 and back to 1. Another should use a resource missing from the strip, deliver the packages, and expect that category to open; the same run with a tap in between should leave the tapped category open. A last one should open A, switch to B, fail A's download, and expect B's list to stay visible with no toast. The lookup should also give -1 when nothing is open.

@@ -86,10 +86,15 @@
      */
     private String currentRoot = "";
     /**
-     * Adapter position of the open category, or -1 when none is open; it is shifted when shop
-     * categories are added to the strip.
+     * Adapter position of the open category, or -1 when none is open or the strip does not list it
+     * at the moment; it is looked up again from currentRoot whenever the strip is rebuilt.
      */
     private int selectedCategoryIndex = -1;
+    /**
+     * Resource path of a category that was asked for while the strip did not list it, or null; it
+     * is tried once more when the shop packages arrive.
+     */
+    private String pendingPath = null;
 
     private ImageView newTagIcon;
 
@@ -217,6 +222,8 @@
     }
 
     private void onCategoryItem(View v, int position, Object o) {
+        // A tap is newer than any request still waiting for the shop packages.
+        pendingPath = null;
         onItemSelected(position, o);
     }
 
@@ -255,10 +262,42 @@
         StampCategoryFactory.reset();
         List<StampCategory> categories = StampCategoryFactory.getCates(context);
         removeTimeCategories(categories);
-        // Passes the current selection so the adapter can keep the highlighted category after the
-        // rebuild.
+        // Passes the open category's place in the new list so the adapter highlights the right
+        // one; an open shop category gives -1 until its package is loaded again.
+        selectedCategoryIndex = findOpenCategory(categories);
         categoryAdapter.updateCategories(categories,selectedCategoryIndex);
         loadShopPackages();
+    }
+
+    /**
+     * Compares by root, because a rebuild creates new category objects at new positions.
+     */
+    private boolean isOpenCategory(Object item) {
+        // An empty root means that no list is open, so nothing may match it.
+        if ("".equals(currentRoot) || !(item instanceof StampCategory)) {
+            return false;
+        }
+        return Objects.equals(((StampCategory) item).mRoot, currentRoot);
+    }
+
+    private int findOpenCategory(List<StampCategory> categories) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (isOpenCategory(categories.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findOpenCategoryInStrip() {
+        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+            if (isOpenCategory(categoryAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadShopPackages() {
@@ -277,10 +316,10 @@
         } else {
             stampListLayout.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
         }
-        // Cancels the previous category's downloads before currentRoot changes to the new
-        // category.
+        // currentRoot changes before the previous category's downloads are cancelled, so a failure
+        // reported by the cancellation is not taken for one of the new category.
+        currentRoot = category.mRoot;
         cancelDownloads();
-        currentRoot = category.mRoot;
 
         boolean shouldShowProgress = false;
         // Stamps that must be downloaded need a network; without one the list closes and the
@@ -327,6 +366,10 @@
 
                 @Override
                 public void onError() {
+                    // ignore failures of a category that is no longer selected
+                    if (!category.mRoot.equals(currentRoot)) {
+                        return;
+                    }
                     hideStampList();
                     ToastUtils.showShortRes(context, R.string.adedit_common_network_error);
                 }
@@ -551,13 +594,14 @@
                 LogUtil.logError("mira", "onShopResourceInfoEventAttached" + "  action = " +
                         "ShopResourceInfoEvent.ACTION_RESOURCE_USE");
                 String path =  ShopResourcePaths.getResourcePath(event);
-                int index = categoryAdapter.indexOfPath(path);
-
-                // When the found index is already selected nothing happens, so using a resource
-                // does not close its open list.
-                if (selectedCategoryIndex != index && categoryRecycler != null) {
+
+                if (categoryRecycler != null) {
+                    // The position is looked up inside the posted block, since the strip may be
+                    // rebuilt before it runs.
                     categoryRecycler.post(() -> {
-                        scrollToCategory(index);
+                        if (!openCategoryByPath(path)) {
+                            pendingPath = path;
+                        }
                     });
                 }
 
@@ -606,23 +650,45 @@
         }
         StampCategoryFactory.reset();
         categoryAdapter.updateWithStates(stampCategories,downloadStates);
-        // shift the current selection by the number of added shop categories
-        if(selectedCategoryIndex != -1) {
-            selectedCategoryIndex += stampCategories.size();
-            if (categoryAdapter != null) {
-                rootView.post(() -> {
-                    syncSelectionAfterLoad();
-                });
-            }
-        }
-        // Posted so the scroll runs after the adapter update has been laid out.
+        // the added shop categories move the open one, so look its position up again
+        selectedCategoryIndex = findOpenCategoryInStrip();
+        // Posted so the highlight and the scroll run after the adapter update has been laid out.
         rootView.post(() -> {
-            scrollToSelectedCategory();
+            showSelectionAfterLoad();
         });
     }
 
-    private void syncSelectionAfterLoad() {
-        categoryAdapter.setSelectedPosition(selectedCategoryIndex);
+    /**
+     * Puts the highlight back, opens a category that was waiting for its package, and scrolls to
+     * whatever is selected then.
+     */
+    private void showSelectionAfterLoad() {
+        if (!"".equals(currentRoot)) {
+            syncSelection();
+        }
+        // A waiting request gets one try, so it cannot open a category long after it was made.
+        String path = pendingPath;
+        pendingPath = null;
+        if (path != null) {
+            openCategoryByPath(path);
+        }
+        scrollToSelectedCategory();
+    }
+
+    /**
+     * Returns false when the strip does not list a category for the path.
+     */
+    private boolean openCategoryByPath(String path) {
+        int index = categoryAdapter.indexOfPath(path);
+        if (index < 0) {
+            return false;
+        }
+        // When the found index is already selected nothing happens, so using a resource does not
+        // close its open list.
+        if (selectedCategoryIndex != index) {
+            scrollToCategory(index);
+        }
+        return true;
     }
 
     private void scrollToSelectedCategory() {
